The recorder test for cancelling by releasing above the button lets go almost at once, so it would also pass if the recorder ignored where the finger is and merely found the take too short. It should cancel a recording long enough to be kept.

The cancel check presses the button, passes 10 ms of looper time and releases at y = -20. No frame reaches the recorder in between. The case just before it shows what such a short hold leads to: the toast 拍摄时间太短 and lay_recorder_save staying GONE. The absence of save controls after the second press therefore says nothing about the release position, because a too-short take gives the same result.

Take a recorder that ignores y altogether. With the present lines, the release at -20 counts as an ordinary release after 10 ms, is rejected as too short, and the save controls stay GONE, so the broken recorder passes. With 22 frames delivered first, each followed by a 100 ms sleep, the hold lasts about 2.2 seconds of real time. The same broken recorder should then offer to save, and the check on lay_recorder_save fails as it should. A correct recorder discards the take and still passes.

The existing record helper already feeds frames, but it always lets go at y = 10, on the button. I split the holding out into hold and let record call it and then release, so record keeps its signature and its behaviour for whoever calls it. Passing a release position into record would also work, but it would touch its callers and hide the release at -20, which is the very thing the cancel case is about. Simply sleeping longer in the test would not do either, since the recorder would probably still have no frames to keep.

The count of 22 is the one the ordinary recording test uses for a take that is kept, so the two cases differ only in where the finger lifts. This rests on the recorder not stopping by itself within those frames, which that test's name implies but which is still worth checking when the test runs. The cost is a little over two seconds of extra sleeping, which I accept because the recorder reads the real clock.

@@ -89,8 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Holds the button while the camera delivers a frame every 100 ms (the recorder times frames by the clock), then lets go. */
-    private static void record(ActivityMakeActionRecorder recorder, Camera camera, int frames) throws Exception {
+    /**
+     * Presses the button and keeps it held while the camera delivers a frame every 100 ms (the
+     * recorder times frames by the clock); the caller decides where to let go.
+     */
+    private static void hold(ActivityMakeActionRecorder recorder, Camera camera, int frames) throws Exception {
         View make = recorder.findViewById(R.id.tv_recorder_make);
         touch(make, MotionEvent.ACTION_DOWN, 10);
         pass(10);
@@ -104,9 +107,14 @@
             Thread.sleep(100);
             pass(1);
         }
+    }
+
+    /** Holds the button for the given number of frames, then lets go on the button itself. */
+    private static void record(ActivityMakeActionRecorder recorder, Camera camera, int frames) throws Exception {
+        hold(recorder, camera, frames);
         // Releasing at the same y as the press keeps the finger on the button, so recording ends
         // normally instead of being cancelled.
-        touch(make, MotionEvent.ACTION_UP, 10);
+        touch(recorder.findViewById(R.id.tv_recorder_make), MotionEvent.ACTION_UP, 10);
         pass(10);
     }
 
@@ -277,9 +285,9 @@
         pass(10);
         assertEquals("拍摄时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, recorder.findViewById(R.id.lay_recorder_save).getVisibility());
-        // released above the button: cancelled
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        pass(10);
+        // released above the button: cancelled, although held for the 22 frames that are kept in
+        // holdingTheButtonRecordsUntilReleased, so a too short recording cannot be the reason
+        hold(recorder, camera, 22);
         // y = -20 lies above the button, so the release counts as a cancel: no save controls
         // appear and the record button stays.
         touch(button, MotionEvent.ACTION_UP, -20);
